Replies to superseded requests can corrupt the mission list. If the user searches or changes the task-type filter while an earlier load is still in flight, the late reply is applied as if it belonged to the new query. It can wipe the list and show rows for the old filter, or turn pull-up on or off wrongly. A pull-up while a first-page load is pending can append duplicate rows. Only the newest query should decide what the list shows, and a pull-up should not race a pending load.

Every load goes through getTaskList. When pageNumber is 1 it resets the pageNum field, then enqueues proceedTask with the current type, status and title. Both callbacks act on shared state whenever they arrive. success sets the refresh direction from the reply size. It decides between replacing and appending by reading pageNum, the field, not the page the reply answers. fail steps pageNum back under a guard. Nothing ties a reply to the query that produced it.

Several actions can start a request while another is still out. The Enter key in the search box calls getTaskList(1). The filter listener does the same. Pull-down calls it too. Pull-up raises pageNum and asks for the next page. None of them checks whether an earlier request is pending. So two replies can come back in either order, and each applies itself as if it were current.

Take one concrete run. The list shows page 1 of "全选". The user pulls up, so pageNum becomes 2 and request A asks for page 2 with type 0. Before A answers, the user picks "产品销售". type becomes 1 and getTaskList(1) resets pageNum to 1 and sends request B. Say B answers first with 4 rows. The size is below pageMax of 10, so the direction becomes TOP, and since pageNum is 1 the list becomes those 4 rows. Then A answers with 10 rows. pageNum is still 1, so success clears the list and fills it with 10 type-0 rows, and the direction goes back to BOTH. The label reads 产品销售 while the rows belong to the old filter.

The reverse order fails too. If A arrives first, it wipes the list and fills it with page-2 rows of the old filter. B then replaces them. That is correct in the end, but the screen flickers through wrong content.

The second failure runs the other way. A page-1 load is pending, maybe the initial one, since init sets the direction to BOTH before the first reply. The user pulls up. pageNum goes to 2 and page 2 is requested before page 1 has been applied. When the page-1 reply arrives, success sees pageNum equal to 2 and appends instead of replacing. The old rows stay, page 1 lands behind them, and page 2 then appends after that. The pageNum == pageNumber check in fail only partly addresses this. It keeps a failed request from stepping back a counter that someone else moved. It does nothing for success, which is where the damage happens.

I want each reply to carry the identity of the request that produced it, and only the newest request to touch shared state. A plain integer counter is enough for that. Every call to getTaskList takes the next value into a final local captured by the callback. Both callbacks first compare it with the field, and a mismatch means a later request has superseded this one. Such a reply returns at once. It does not stop the refresh animation, toast, change direction, touch the list or message the handler. All of this runs on the thread the callbacks use, which is probably the main thread, since they already touch views directly. So a plain int field needs no synchronisation.

I considered cancelling the superseded call instead. That would need a handle on the call object returned by proceedTask, and its exact type depends on the HTTP layer behind ClerkApi. I am not certain of that type, so I prefer not to import it. Cancelling would also depend on how CallBack reports a cancelled call, perhaps as fail with some code, and that could raise a spurious toast. Ignoring the stale reply on our side needs nothing from that layer.

Superseding covers page-1 requests, which are deliberate user actions. Pull-up is different, because its page number only makes sense relative to rows already shown. While any request is pending, onPullUpToRefresh will stop the refresh indicator and return without raising pageNum. The user can pull again once the list has settled. I track this with a boolean that getTaskList sets and that the newest reply clears in either callback. Stale replies return before the reset, so the flag keeps meaning "the newest request has not answered yet".

With that rule, the replace-or-append decision in success can safely use the pageNumber parameter rather than the field. A page-1 reply replaces and any other page appends, whatever happened to pageNum in between. The fail path becomes simpler as well. Only the newest request reaches it, and pull-up is refused while it is pending. For a page above 1, pageNum must therefore still equal pageNumber, so the step back can be written as pageNum = pageNumber - 1. The example stays true: page 3 fails, pageNum becomes 2, and the next pull-up asks for page 3 again. I will reword that comment, because the "another request changed it" case can no longer occur.

The loading dialog needs care. Today every call shows it and the handler dismisses it once per reply. With stale replies dropped, a run of superseding requests would show it several times but dismiss it only once. That is harmless if the base class keeps a single dialog, which is probably the case, but I would rather not rely on it. So getTaskList shows the dialog only when no request is pending. The newest reply still messages the handler, which calls dismissLoadingDialog. The handler itself stays as it is.

Pull-down and search also fire while a pull-up animation may be running. The newest reply calls refresh.setRefreshing(false), and the handler calls it again, so no indicator is left spinning. pageNum is reset by the page-1 request, so the abandoned pull-up increment vanishes without any explicit undo. One edge remains. If the newest request never calls either callback, the flag stays set and pull-up is refused. That mirrors today's behaviour, where the dialog would also stay up. CallBack probably always calls one of the two methods.

The class comment says both callbacks message the handler, and the field comments describe pageNum's life. Those statements need updating to say that superseded replies are dropped. The search and filter paths get a short note that they supersede anything in flight. The pull-up comment gains the reason for refusing. The new counter and flag sit next to pageNum with comments in the same style, and a small helper names the staleness test so both callbacks read the same way. Nothing outside the fragment changes. The owning activity only constructs it with its arguments, and the request parameters sent to proceedTask are unchanged.

A test should pin down four cases. Queue two replies, an old page-2 reply and a new page-1 reply, in both orders. Check that the list ends with only the page-1 rows and that the direction follows the page-1 reply size, for example TOP for 4 rows. Check that a pull-up during a pending page-1 load neither raises pageNum nor sends a request. Check that a failed page 3 leaves pageNum at 2. Finally, check that one dialog show is matched by one dismiss across a superseded pair.

@@ -5,6 +5,8 @@
  * page 1. Every load goes through getTaskList, which updates taskListBeanList and pageNum. Both of
  * its callbacks then message the handler, which toggles the empty view and refreshes the adapter.
  * Pull-down, search and a filter change all restart at page 1; only pull-up advances pageNum.
+ * Each request supersedes any still in flight: only the newest reply updates the list and messages
+ * the handler, and pull-up is refused while a request is pending.
  */
 package com.britenor.citysocial.activity.consumer.user.onelevelclerk;
 
@@ -67,6 +69,16 @@
      */
     private int pageNum = 1;
     /**
+     * Id of the newest request. Every call to getTaskList takes the next id; a reply whose id no
+     * longer matches belongs to a superseded query and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has not replied. Pull-up is refused meanwhile, so page
+     * numbers never run ahead of the rows actually shown.
+     */
+    private boolean requestPending = false;
+    /**
      * Page size, and also the "more pages" test: a reply shorter than this turns pull-up off.
      */
     private int pageMax = 10;
@@ -116,6 +128,7 @@
                             getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     title = et_search.getText().toString().trim();
+                    // A search supersedes any request still in flight.
                     getTaskList(1);
                 }
                 return false;
@@ -211,10 +224,18 @@
 
     /**
      * 获取任务信息
+     * <p>
+     * Every call supersedes whatever is still in flight: an older reply, when it comes, touches
+     * neither the list nor the refresh state.
      */
     private void getTaskList(final int pageNumber) {
-        // The dialog is dismissed by the handler, which both callbacks message.
-        showLoadingDialog();
+        // One dialog covers a run of superseding requests; the handler dismisses it once the
+        // newest one replies.
+        if (!requestPending) {
+            showLoadingDialog();
+        }
+        requestPending = true;
+        final int requestId = ++latestRequestId;
         // Only page 1 resets pageNum; for later pages the pull-up listener has already raised it.
         if (pageNumber == 1) {
             pageNum = pageNumber;
@@ -222,6 +243,10 @@
         clerkApi.proceedTask(type, status, title, pageNumber, pageMax).enqueue(new CallBack<GoingEndMissionDto>() {
             @Override
             public void success(GoingEndMissionDto response) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                requestPending = false;
                 refresh.setRefreshing(false);
                 // Example: 10 rows keeps pull-up on; 4 rows means no further page, so only
                 // pull-down stays.
@@ -230,9 +255,9 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                // Checks the field, not pageNumber, so a page-1 request replaces the rows and a
-                // later page appends them.
-                if (pageNum == 1) {
+                // Checks the page this reply answers, so a page-1 reply replaces the rows and a
+                // later page appends them, whatever pageNum holds now.
+                if (pageNumber == 1) {
                     taskListBeanList.clear();
                     taskListBeanList.addAll(response.getTaskList());
                 } else {
@@ -243,17 +268,29 @@
 
             @Override
             public void fail(int code) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                requestPending = false;
                 refresh.setRefreshing(false);
                 ToastUtils.showToast(context, code);
                 // Undoes the pull-up increment so the next pull-up retries the same page. Example:
-                // page 3 fails, pageNum drops to 2, and the next pull-up asks for 3 again. The
-                // equality check leaves pageNum alone if another request changed it.
-                if (pageNumber > 1 && pageNum == pageNumber) {
-                    pageNum--;
+                // page 3 fails, pageNum drops to 2, and the next pull-up asks for 3 again. Only
+                // the newest request gets here and pull-up is refused while it is pending, so
+                // pageNum still equals pageNumber.
+                if (pageNumber > 1) {
+                    pageNum = pageNumber - 1;
                 }
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a request that a later call to getTaskList has superseded.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
@@ -302,7 +339,7 @@
                 type = 3;
             }
             // The search box is re-read so the new type is combined with the current text. The
-            // list then restarts at page 1.
+            // list then restarts at page 1, superseding any request still in flight.
             title = et_search.getText().toString().trim();
             getTaskList(1);
         }
@@ -316,6 +353,12 @@
 
         @Override
         public void onPullUpToRefresh() {
+            // While a request is pending its reply decides which page comes next, so a pull-up
+            // now is dropped rather than queued behind it.
+            if (requestPending) {
+                refresh.setRefreshing(false);
+                return;
+            }
             // Raised before the request; fail() lowers it again if the request fails.
             pageNum++;
             getTaskList(pageNum);
